The edit-advisor tests only follow paths where the dealer confirms. Every date dialog is accepted and every form is submitted. Nothing checks that a dismissed date dialog leaves the field as it was. Nothing checks that leaving the form without submitting keeps the stored advisor and the list unchanged. A form that wrote a dialled-in date on cancel, or saved edits on back, would pass every test today. I want the suite to cover these cases. It should cover cancelling a date dialog, both over a prefilled date and over an emptied mandatory date, and abandoning an edit with the back key.

Today the date handling in these tests goes through a single helper, pickDate. It clicks the field, takes the latest dialog as a DatePickerDialog, calls updateDate and presses BUTTON_POSITIVE. It then idles the main looper so the click reaches the form. Every date value the file asserts after the prefilled check therefore follows an accepted dialog. "12-May-1990" and "5-March-2021" in the first test and the stored "2019-01-20" in the second all come from a confirmed pick. The negative button of the dialog is never pressed.

Submission has the same gap. Both tests end with a click on action_submit and a wait for "Profile updated successfully". Only then do they read BackendStub.user and check substrings. No test leaves the form any other way. So the suite says nothing about whether unsaved edits stay unsaved. A form that saved on back or wrote the dialled date on cancel would go unnoticed.

The cleanest way to reach the cancel path is through the existing gesture, not a second copy of it. I plan to move the body of pickDate into a private helper that takes the dialog button to press. pickDate keeps its name and signature and passes BUTTON_POSITIVE. A new dismissDate passes BUTTON_NEGATIVE. The helper still calls updateDate before pressing the button. That is deliberate: a cancel only proves something if a different date was dialled in first. If the dialog were cancelled untouched, the field could keep its value even when the form wrongly took the dialog's date on cancel.

I also want the shared helper to assert that the dialog is no longer showing after the button and the looper idle. Either button of a stock DatePickerDialog closes it. The check adds a small sharpening to every existing pickDate call and drops nothing. The looper idle already sits between the click and that assertion, so the dismissal has had its chance to run.

I considered letting dismissDate also assert the field text itself. I chose to keep the assertions in the tests instead. The expected text differs per case, prefilled in one place and empty in another. The tests already state their expectations openly with text(form, ...), so a helper that only drives the gesture matches how pickDate is used.

In the first test the cancel goes between the two accepted picks. The joining-date dialog is opened, set to 2022, month 7, day 1, and then cancelled. Month 7 is zero-based August, so an accepted pick would have shown "1-August-2022". Today the test never looks at the joining date before the accepted pick, so it only knows "10-Jan-2020" from the prefilled check at the top. With the new lines it asserts the field still shows "10-Jan-2020" right after the cancel. It then goes on to pick 2021, 2, 5 as before and still expects "5-March-2021". The rest of the test is unchanged, including the stored "2021-03-05".

The second test already empties the joining date and expects "Date of Joining is Mandatory". Right after that refusal I open the dialog, dial 2019, 0, 20 and cancel. The field must still read "". A second refuse with the same empty value must still produce the same error and keep the form open. Only after that does the existing accepted pickDate with the same date follow. The stored "\"joiningDate\":\"2019-01-20\"" check therefore still proves that the confirmed pick is what counts.

The larger gap is abandoning the edit, and for that I add a third test. It opens the form for "Amit Verma" from a dashboard controller, the same way the first test does. It sets the last name to "Varma" and cancels a dob dialog dialled to 1991, 11, 24. Month 11 is December, so an accepted pick would have shown "24-Dec-1991". The test asserts the field still reads "15-Jun-1985". It then calls onBackPressed and expects the activity to be finishing. That the activity finishes directly on back, with no discard prompt, is probably the default behaviour. It still has to be checked against the activity.

After leaving, the test reads BackendStub.user("9876511111"). It expects the old "\"lastName\":\"Verma\"" and "\"dob\":\"1985-06-15\"". It also asserts the string does not contain "\"lastName\":\"Varma\"". The dob value follows from the first test's note that both dates are stored in ISO form, so 15-Jun-1985 becomes 1985-06-15. Finally it returns to the dashboard and polls until the list text starts with "Amit Verma\nActive\n". That is the mirror image of the first test's "Amit Varma\nActive\n" check.

One edge case is isolation. The new test and the first test both edit the same advisor, and the first one really saves "Varma". The new test only makes sense if the stub is reset for each test. The second test's reliance on "Rahul Mehta" being in his original state suggests AdvisorsTestBase probably does this. If it did not, the new test would fail in some orders, which would at least show the dependency rather than hide it.

The header comment names the flows the file covers and the helpers it wraps. It says the tests read the stored advisor "After submitting". That becomes false once one test reads it without submitting, so I reword it to say the file also leaves the form without submitting. I also change "picking a date" to "picking or dismissing a date". The pickDate javadoc moves to the shared helper in slightly general form, and pickDate and dismissDate each get a one-line description.

No new imports are needed. DialogInterface, ShadowToast-free assertions, assertFalse, BackendStub and ActivityController are all already imported. The refuse, pick and openForm helpers stay as they are. Every existing assertion stays, so the suite only gains checks.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests drive the dealer's edit-advisor form, opened from a row of the advisor list,
- * through prefilled values, pincode lookup, photo upload, date pickers, validation and submission.
- * After submitting, each test reads the stored advisor from BackendStub as JSON text and checks
- * substrings. AdvisorsTestBase supplies the dashboard and the polling helpers (waitFor,
- * waitForToast), because lookups, uploads and saves finish asynchronously. The local helpers wrap
- * the repeated gestures: opening the form, picking a date, expecting a refusal and picking a place
- * from a list dialog.
+ * through prefilled values, pincode lookup, photo upload, date pickers, validation and submission,
+ * and also leaves the form without submitting. Afterwards, each test reads the stored advisor from
+ * BackendStub as JSON text and checks substrings. AdvisorsTestBase supplies the dashboard and the
+ * polling helpers (waitFor, waitForToast), because lookups, uploads and saves finish
+ * asynchronously. The local helpers wrap the repeated gestures: opening the form, picking or
+ * dismissing a date, expecting a refusal and picking a place from a list dialog.
  */
 package com.melvator.hondadealer.advisors;
 
@@ -112,6 +112,10 @@
         // "12-May-1990".
         pickDate(form, R.id.et_dob, 1990, 4, 12);
         assertEquals("12-May-1990", text(form, R.id.et_dob));
+        // Cancelling the joining-date dialog must leave the prefilled date in place, even though
+        // another date (month 7 is August) was dialled in before the dialog closed.
+        dismissDate(form, R.id.et_joining_date, 2022, 7, 1);
+        assertEquals("10-Jan-2020", text(form, R.id.et_joining_date));
         // Month 2 is March. The joining-date field shows the full month name and no leading zero:
         // "5-March-2021".
         pickDate(form, R.id.et_joining_date, 2021, 2, 5);
@@ -138,6 +142,33 @@
     }
 
     /**
+     * Leaves the form with the back key after changing a text field and dismissing a date dialog,
+     * and checks that neither the stored advisor nor the list picked up the unsaved changes.
+     */
+    @Test
+    public void leavingTheFormWithoutSubmittingKeepsTheStoredAdvisor() throws Exception {
+        ActivityController<DashBoardDealerActivity> controller = advisorList();
+        EditAdvisorActivity form = openForm(controller.get(), "Amit Verma");
+        ((EditText) form.findViewById(R.id.et_last_name)).setText("Varma");
+        // Month 11 is December. The dialog is cancelled, so the field keeps its prefilled date.
+        dismissDate(form, R.id.et_dob, 1991, 11, 24);
+        assertEquals("15-Jun-1985", text(form, R.id.et_dob));
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // Nothing was submitted, so the stored record keeps the old last name and the old date
+        // of birth in ISO form.
+        String stored = BackendStub.user("9876511111");
+        for (String kept : new String[]{"\"lastName\":\"Verma\"", "\"dob\":\"1985-06-15\""}) {
+            assertTrue(stored, stored.contains(kept));
+        }
+        assertFalse(stored, stored.contains("\"lastName\":\"Varma\""));
+
+        // The reloaded list still shows the old name followed by the status line.
+        returnTo(controller);
+        waitFor("unchanged name listed", () -> listText(list(controller.get())).startsWith("Amit Verma\nActive\n"));
+    }
+
+    /**
      * Submits with one mandatory field at a time left empty or too short, checks the error shown
      * on that field, then resolves an unknown pincode by picking from the place lists.
      */
@@ -153,6 +184,10 @@
         // address line is allowed and is later stored as "".
         refuse(form, R.id.et_address1, "", R.id.et_address1, "Address  is Too Short");
         ((EditText) form.findViewById(R.id.et_address1)).setText("5 Lake Road");
+        refuse(form, R.id.et_joining_date, "", R.id.et_joining_date, "Date of Joining is Mandatory");
+        // A cancelled dialog writes nothing, so the emptied field stays empty and is still refused.
+        dismissDate(form, R.id.et_joining_date, 2019, 0, 20);
+        assertEquals("", text(form, R.id.et_joining_date));
         refuse(form, R.id.et_joining_date, "", R.id.et_joining_date, "Date of Joining is Mandatory");
         // Month 0 is January, so the stored joining date is 2019-01-20.
         pickDate(form, R.id.et_joining_date, 2019, 0, 20);
@@ -198,16 +233,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Opens the date dialog by clicking the field, sets the date (month zero-based) and confirms
-     * with the positive button.
-     */
+    /** Opens the date dialog of the field, sets the date and confirms with the positive button. */
     private static void pickDate(EditAdvisorActivity form, int field, int year, int month, int day) {
+        answerDate(form, field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the date dialog of the field, dials in the date and then cancels with the negative
+     * button, so the field must keep what it showed before.
+     */
+    private static void dismissDate(EditAdvisorActivity form, int field, int year, int month, int day) {
+        answerDate(form, field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Opens the date dialog by clicking the field, sets the date (month zero-based) and presses
+     * the given dialog button.
+     */
+    private static void answerDate(EditAdvisorActivity form, int field, int year, int month, int day, int button) {
         form.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through the looper
+        // Either button must close the dialog.
+        assertFalse(picker.isShowing());
     }
 
     /**
